When a reading mode of StateSetterLambda finds a value of the wrong type, or null, in its shared state, the failure is a bare cast error. It does not say which mode was running or that the stored state was at fault. The message should give the mode, the expected type and what was found. Valid states must behave as before, and the exception classes must not change.

Three branches read `state.value` and cast it directly: the mask loop casts it to `List<TrackingError>`, the graphics layer branch casts it to `Boolean`, and the `else` branch casts it to `Set<*>`. The state is typed as `MutableState<Any?>`, so the compiler cannot catch a writer and a reader that disagree about its content. A mismatch only shows when the reader runs, probably during drawing and well after the value was stored. The resulting cast error talks about types, but it never mentions `mode` or says that the value came from the state. In the `else` branch this is most awkward, because `arg as Int` is a second cast on the same line.

I want one private helper, `readState`, that all three branches call. It is inline with a reified type parameter, so it can test the value with `is T` and take the expected name from `T::class`. The obvious alternative is to catch `ClassCastException` around the whole `when`, but that would also catch failures raised inside `scope.drawContent()` and blame them on the state. Writing a log line in each reader is also weaker: a layer block or a draw pass can run many times, and the exception already reaches whoever investigates.

The exception classes need care. On current Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong non-null type throws `ClassCastException`. The helper keeps that split and changes only the text. It reports the class name of the stored value and not the value itself, since a stored list or set could be long.

Take the graphics layer branch. With `true` in the state, the factor is 0f, so `scope.alpha` is zero at any progress, both now and afterwards. With the integer 5 in the state, the present cast throws a `ClassCastException` that mentions only the Integer and Boolean types. The new one reads "StateSetterLambda mode", then the mode number, then "expected its state to hold Boolean, but found java.lang.Integer". With null in the state of the `else` branch, a `NullPointerException` is thrown in both cases, and the new message ends with "expected its state to hold Set, but found null".

Generics are erased, so the check confirms that the state holds a `List` but not that its elements are `TrackingError`. A wrong element still fails inside the loop, as it does today, and the helper's comment should say so. `arg as Int` stays a plain cast, evaluated after the state has been read, so the order of failures is the same. Tests should cover a wrong type and a null for each of the three readers, checking both the exception class and the mode number in the message. One valid `Set` lookup that returns true and one that returns false would pin the normal path.

@@ -51,7 +51,7 @@
             // The content is drawn first so the DstIn rectangles below can mask it. DstIn keeps
             // destination pixels scaled by the rectangle's alpha.
             scope.drawContent()
-            for (error in state.value as List<TrackingError>) {
+            for (error in readState<List<TrackingError>>()) {
                 val top = error.yPos
                 val bottom = error.height + error.yPos
                 // Only regions that overlap the visible area are masked
@@ -73,7 +73,7 @@
             val progress = HomeLayoutMode.transitionProgress
             // A true state hides the layer completely. A false state fades and slides it like the
             // transition.
-            scope.alpha = (1f - progress) * (if (state.value as Boolean) 0f else 1f)
+            scope.alpha = (1f - progress) * (if (readState<Boolean>()) 0f else 1f)
             scope.translationX = scope.density * 72 * -progress
             Unit
         }
@@ -82,6 +82,23 @@
             state.value = visible
             Unit
         }
-        else -> (state.value as Set<*>).contains(arg as Int)
+        else -> readState<Set<*>>().contains(arg as Int)
+    }
+
+    /**
+     * Returns the stored value as [T] for the modes that read the state. The value was stored by
+     * another instance or by the owner of the state, so a mismatch is reported with the mode, the
+     * expected type and the type that was found.
+     *
+     * Only the outer type is checked. The element type of a List or Set is erased at runtime.
+     */
+    private inline fun <reified T : Any> readState(): T {
+        val value = state.value
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "StateSetterLambda mode $mode expected its state to hold " +
+            "${T::class.simpleName}, but found $found"
+        // Null and a wrong type keep the separate exception classes that a direct cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
